The live-view recording clock only counts minutes and seconds, so after an hour it shows 60:00, 61:00 and so on. Long recordings should show hours once the clock passes one hour, while shorter recordings keep the familiar mm:ss look.

Each timer tick computes min as elapsedSeconds / 60 and sec as elapsedSeconds % 60, then formats them with "%02d:%02d". Nothing caps the minute count, so it keeps growing past 59. At 125 seconds the clock reads 02:05, which is correct. At 3725 seconds it reads 62:05, which is hard to read for a long dive recording and does not match how a camera clock normally looks.

I want to keep the formatting in one small protected helper that turns a second count into text. It returns mm:ss below one hour and hh:mm:ss from one hour on. The tick will capture the current elapsedSeconds in a final before posting, as it already does with min and sec, because elapsedSeconds is incremented right after the post while the UI runnable runs later. The runnable then formats that captured value. I could have changed the format string inline inside the runnable. A named helper keeps the tick short, and subclasses such as the recording panel can reuse it if they ever show a duration elsewhere. showRecordingTime can stay as it is, because the helper gives the same "00:00" for zero seconds.

The boundaries are 3599 seconds, which gives 59:59, and 3600 seconds, which gives 01:00:00. At 3725 the current code gives 62:05 and the new code gives 01:02:05. At 125 both give 02:05. Hours are zero-padded to two digits, and a count of 100 hours or more simply widens the text. The helper keeps Locale.ENGLISH so the digits stay ASCII, as they are now. The recordingTime TextView probably sizes itself to its content, but whether the longer text fits the panel layout still has to be checked. The method's doc comment gets a sentence about the hour form so it stays accurate.

A test should pin down the formatting of 0, 125, 3599, 3600 and 3725 seconds, expecting 00:00, 02:05, 59:59, 01:00:00 and 01:02:05. It should also confirm that the value posted to the UI thread is the one captured before the increment.

@@ -195,19 +195,32 @@
     }
 
     /**
+     * Formats a count of seconds as mm:ss, or as hh:mm:ss once it reaches one hour, so long
+     * recordings do not show minutes past 59.
+     */
+    protected String formatRecordingTime(int seconds) {
+        int hours = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, min, sec);
+        return String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
+    }
+
+    /**
      * The TimerTask runs on a background thread, first immediately and then every 1000 ms. The
-     * first tick shows 00:00. At 125 elapsed seconds the tick shows 02:05. Each tick also fades
-     * the recording image from transparent to opaque over 800 ms.
+     * first tick shows 00:00. At 125 elapsed seconds the tick shows 02:05, and from one hour on
+     * it shows hours too, so 3725 seconds shows 01:02:05. Each tick also fades the recording
+     * image from transparent to opaque over 800 ms.
      */
     public void startRecordingTimer() {
         recordingTimer = new Timer();
         recordingTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Minutes and seconds are captured as finals before posting, because
+                // The seconds are captured as a final before posting, because
                 // elapsedSeconds is incremented right after and the UI runnable runs later.
-                final int min = elapsedSeconds / 60;
-                final int sec = elapsedSeconds % 60;
+                final int seconds = elapsedSeconds;
 
                 // When the fragment is detached the whole tick is skipped, including the
                 // increment, so the count stops rather than running on.
@@ -216,7 +229,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) rootView.findViewById(R.id.recordingTime)).setText(String.format(Locale.ENGLISH, "%02d:%02d", min, sec));
+                        ((TextView) rootView.findViewById(R.id.recordingTime)).setText(formatRecordingTime(seconds));
                         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.recordingImage), "alpha", 0, 1);
                         animator.setDuration(800);
                         animator.start();
